The sweep always fades in over 5% of its length and out over 0.5%. These values are fixed in both the sweep build and the windowed sweep used for inverse filtering. Some measurements need a shorter or longer taper, or none at all, and today that means editing the code. The generator should let a caller choose both fade lengths, as fractions of the sweep, and rebuild when they change. The defaults stay as they are. Settings that cannot fit the sweep should be refused. A fade that rounds to a single sample should mean no fade, because today it corrupts a sample with NaN.

Today both buildSweep and buildInverse compute the fade lengths the same way. fadeInInterval is (int)(x * .05) and fadeOutInterval is (int)(x * 0.005), where x is the sweep length in samples. These two integers decide how the three fill loops split the sweep: a Blackman-windowed start, an unwindowed middle and a Blackman-windowed end. buildSweep's inverse-filter loops use the same two values again, in mirrored order. Nothing outside the method can influence them, so every sweep has the same 5% rise and 0.5% fall whatever it is used for.

The window formula has a sharp edge that the fixed fractions only hide. The steps are inv_fadeInInterval = PI / (fadeInInterval - 1) and the matching fade-out step. When a fade comes to exactly one sample, the step is PI / 0, which is Infinity. In the forward fade-out loop, iPost starts at fadeOutInterval, so the single pass evaluates cos(Infinity * 1). That is NaN, and the last sweep sample becomes NaN. In the inverse's first loop i starts at 0, and Infinity * 0 is NaN as well. With the default 0.5% this already happens for any sweep of 200 to 399 samples. For example, 0.005 s at 48000 Hz gives x = 240 and fadeOutInterval = (int)1.2 = 1. Once callers can pick their own fractions, the case becomes easy to reach, so the feature has to deal with it.

A fade of zero samples is harmless as the loops stand. The fade loop runs no iterations, and the step becomes PI / -1 but is never used. For the fade-out, iPreLast is then iLength, so the middle loop runs to the end and the last loop is empty. That gives a clean rule. I compute each interval through one small helper, and when the product truncates to fewer than two samples it returns 0, meaning no fade. Two samples is the smallest count where pi/(n-1) is finite, and then the window goes from 0 to 1 in one step. The helper is used in both build methods, so buildSweep and buildInverse cannot disagree about the split.

For the option itself, I keep two instance fields, fadeInFraction and fadeOutFraction, set to 0.05 and 0.005, so any sweep built without touching them is identical to today's. One public method sets both fractions at once, and there are two getters. Setting both together matters because the valid range of each depends on the other.

That dependency is the main validation point. The loops assume fadeInInterval + fadeOutInterval does not exceed iLength. If it did, the first loop would write fadeInInterval samples, the middle loop would be skipped, and the last loop would start at iPreLast, which is below fadeInInterval. The forward sweep would get more than iLength samples written into a buffer that only has padding to absorb them, and the phase would run backwards over an overlap. Truncating each product separately never yields more than truncating their sum. So requiring fadeIn + fadeOut to be at most 1 keeps the integer intervals within iLength for every duration and sample rate, and the setter does not need to know x. Mapping a one-sample fade to zero only makes an interval smaller, so it cannot break this bound.

The setter also rejects negative values and NaN. Writing the test as !(fadeIn >= 0) catches both in one comparison. An infinite value fails the sum test. On bad input it throws IllegalArgumentException with a Locale.ENGLISH message, in line with how the file formats its strings. Throwing is better than clamping here, because a silently changed taper would distort a measurement without any sign.

When the values really change, the setter stores them, sets position back to 0 and calls buildSweep. That mirrors what update does for the other settings. I chose rebuilding in place over folding the fractions into hasChanged and the obtain/update signatures. Those signatures are used widely, and obtain replaces the whole instance on any change, which would make every caller pass fades it does not care about. The catch is that a new instance from obtain starts with the default fades again. The setter's javadoc says so, so a caller that wants a custom taper knows to set it after each obtain. update keeps whatever fades the instance has, since it rebuilds the same object.

The wav cache needs a note. buildSweep keeps an existing file as is, and its name comes from fileName, which rounds the numeric settings and already leaves out amplitude. The fades are not in the name either. I do not want to change the naming, because saved files and other code probably rely on it. So a sweep rebuilt with different fades reuses a wav written under the old fades. The sweep and inverse arrays in memory are always current. I correct the comment next to the exists check to say that the fade lengths are left out as well.

The comments about fade sizes also have to stay true. The remark that x = 48000 gives a 2400-sample fade-in and a 240-sample fade-out now holds only for the default fractions, so it says that. The trailing "5% fade in" and "0.5% fade out" notes become "5% by default" and "0.5% by default". The buildSweep comment also gains the rule that a fade shorter than two samples is left out. buildInverse gets the same two helper calls in place of its literals, so the channel-filter path follows the configured taper too.

Here is a concrete case, a 2 s sweep at 48000 Hz, so x = 96000. With defaults, the current code and the new code both give fadeInInterval 4800 and fadeOutInterval 480, and the arrays come out bit for bit the same. If the caller sets fades of 0.1 and 0.001, the new code gives 9600 and 96. The forward sweep then has 9600 windowed samples, 86304 plain ones and 96 windowed ones, still 96000 in total. If the caller sets 0 and 0, both intervals are 0, every sample comes from the middle loop, and the inverse is pure weighted reversal with no window. For the 240-sample sweep from before, the current lines give fadeOutInterval 1 and a NaN at the sweep's last sample and at the inverse's first. The new lines give 0, so both are ordinary sine values, while the fade-in stays at 12 samples.

That last case is the only change under default settings. It affects sweeps shorter than 400 samples, or 40 for the fade-in. Those sweeps were producing NaN, and a NaN cast to short writes 0 into the wav, so nothing valid depended on it. Everything longer is untouched. The existing uses rely on obtain, update, position, sweep, addSweepTo, ratio and buildInverse, and none of those signatures or results change.

A test should first pin that a sweep built with defaults matches the current one, for example that a 2 s, 48000 Hz sweep still has the same sample at a fixed index inside the fade-in. It should check that setting 0 and 0 makes the second sweep sample, sweep[pad + 1], equal to amplitude times the raw sine with no window factor. Then it should check that the setter rejects -0.1, NaN, and a pair such as 0.6 and 0.5. Another case should show that after update with a new duration the getters still return the custom fractions. Finally, a very short sweep, such as 0.005 s at 48000 Hz, should contain no NaN in either the sweep or the inverse.

@@ -33,6 +33,10 @@
     int sampleRate;
     public double sweep[];
     public double inverse[];
+    /** Fraction of the sweep length faded in with a Blackman window, 5% by default. */
+    private double fadeInFraction = 0.05;
+    /** Fraction of the sweep length faded out with a Blackman window, 0.5% by default. */
+    private double fadeOutFraction = 0.005;
 
     /**
      * Initialize sweep generator
@@ -75,12 +79,13 @@
         // For 20 to 20000 Hz, K = ln(1000), about 6.91. With x = 48000 that gives about 4816
         // samples per octave.
         final double x_div_L = Math.log(2) * x / K;             // samples per octave
-        // For x = 48000 the fade-in is 2400 samples and the fade-out is 240. With a step of
-        // pi/(n-1), the Blackman window rises from 0 at index 0 to 1 at index n-1.
-        final int fadeInInterval = (int)(x * .05);              // 5% fade in
+        // With the default fractions and x = 48000 the fade-in is 2400 samples and the fade-out
+        // is 240. With a step of pi/(n-1), the Blackman window rises from 0 at index 0 to 1 at
+        // index n-1. A fade shorter than two samples is left out.
+        final int fadeInInterval = fadeSamples(x, fadeInFraction);     // fade in, 5% by default
         final double inv_fadeInInterval = Math.PI / (fadeInInterval - 1);          // pi/(interval-1)
         final double inv_2fadeInInterval = Math.PI * 2 / (fadeInInterval -1);      // 2*pi/(interval-1)
-        final int fadeOutInterval = (int)(x * 0.005);           // 0.5% fade out
+        final int fadeOutInterval = fadeSamples(x, fadeOutFraction);   // fade out, 0.5% by default
         final double inv_fadeOutInterval = Math.PI / (fadeOutInterval - 1);        // pi/(interval-1)
         final double inv_2fadeOutInterval = Math.PI * 2 / (fadeOutInterval - 1);   // 2*pi/(interval-1)
         // Java zero-fills new arrays, so the leading and trailing iReportLength samples stay
@@ -122,7 +127,8 @@
             Logger.createDirectory(activity, Logger.dir, "generate");
             final File file = WavWriter.getFile(activity, Logger.dir, fileName);
             // An existing file is kept as is. The name rounds every value and leaves out
-            // amplitude, so settings that differ only in those reuse the older file.
+            // amplitude and the fade lengths, so settings that differ only in those reuse the
+            // older file.
             if (!file.exists()) {
                 final WavWriter writer = new WavWriter(sampleRate, 4);
                 writer.open(activity, file);
@@ -299,6 +305,44 @@
     }
 
     /**
+     * Sets the lengths of the Blackman fade-in and fade-out as fractions of the sweep length, and
+     * rebuilds the sweep and inverse if either value changed. The defaults are 0.05 and 0.005, and
+     * a new instance from obtain starts with them again. A fade that comes to fewer than two
+     * samples is left out.
+     *
+     * @param fadeIn Fraction of the sweep used for the fade-in, 0 for none
+     * @param fadeOut Fraction of the sweep used for the fade-out, 0 for none
+     * @param activity Used for saving wav files
+     */
+    public void setFades(final double fadeIn, final double fadeOut, final Context activity) {
+        // Both fades together must fit the sweep, otherwise the fill loops overlap.
+        if (!(fadeIn >= 0) || !(fadeOut >= 0) || fadeIn + fadeOut > 1) {
+            throw new IllegalArgumentException(String.format(Locale.ENGLISH,
+                    "Invalid sweep fades: in=%f out=%f", fadeIn, fadeOut));
+        }
+        if (fadeIn != fadeInFraction || fadeOut != fadeOutFraction) {
+            fadeInFraction = fadeIn;
+            fadeOutFraction = fadeOut;
+            position = 0;
+            buildSweep(activity);
+        }
+    }
+
+    /**
+     * @return Fraction of the sweep length used for the fade-in
+     */
+    public double getFadeIn() {
+        return fadeInFraction;
+    }
+
+    /**
+     * @return Fraction of the sweep length used for the fade-out
+     */
+    public double getFadeOut() {
+        return fadeOutFraction;
+    }
+
+    /**
      * Adds the next part of the sweep to the buffer.
      *
      * @param activity     Used for logging
@@ -342,10 +386,10 @@
         final double x = iLength;                               // sweep length in samples
         final double L = K / x;                                 // L = K/x
         final double x_div_L = Math.log(2) * x / K;             // samples per octave
-        final int fadeInInterval = (int)(x * .05);              // 5% fade in
+        final int fadeInInterval = fadeSamples(x, fadeInFraction);     // fade in, 5% by default
         final double inv_fadeInInterval = Math.PI / (fadeInInterval - 1);          // pi/(interval-1)
         final double inv_2fadeInInterval = Math.PI * 2 / (fadeInInterval -1);      // 2*pi/(interval-1)
-        final int fadeOutInterval = (int)(x * 0.005);           // 0.5% fade out
+        final int fadeOutInterval = fadeSamples(x, fadeOutFraction);   // fade out, 0.5% by default
         final double inv_fadeOutInterval = Math.PI / (fadeOutInterval - 1);        // pi/(interval-1)
         final double inv_2fadeOutInterval = Math.PI * 2 / (fadeOutInterval - 1);   // 2*pi/(interval-1)
 
@@ -407,6 +451,20 @@
     }
 
     /**
+     * Number of samples in a fade covering the given fraction of a sweep of x samples. The
+     * Blackman window steps by pi/(n-1), so a single-sample fade would divide by zero and give
+     * NaN; it is returned as 0, meaning no fade.
+     *
+     * @param x        Sweep length in samples
+     * @param fraction Fraction of the sweep used for the fade
+     * @return Fade length in samples, 0 or at least 2
+     */
+    private static int fadeSamples(final double x, final double fraction) {
+        final int n = (int)(x * fraction);
+        return n < 2 ? 0 : n;
+    }
+
+    /**
      * Calculate the instantaneous frequency of the sweep.
      *
      * @param i_abs   Position (sample index) in the sweep
